In the teacher team list, the number of solid stars in a row does not match the score printed next to it. A teacher shown with a score of 3 gets only two solid stars, and one shown with 4 gets three. The stars should fill up to exactly the displayed score, so that the two readings of a teacher's rating agree.

The row shows the rating twice. `text_score` gets `teacherInfo.getScore() - 1`, so a stored 5 reads as 4. The star loop walks the children of `layout_stars` from 0 up to `getChildCount() - 2` and skips index 0 with a `continue`. It makes child `i` solid when `i < teacherInfo.getScore() - 1`. The first visited child is index 1, so child `i` is the i-th star. The strict comparison against the displayed score therefore fills one star fewer than the number printed.

Take a stored score of 4. The text shows 3, and the condition `i < 3` makes only indices 1 and 2 solid. The existing comment gives this same example. With a stored score of 5, the text shows 4, but only indices 1 to 3 are solid. For any displayed score from 1 up to the number of visited stars, the stars lag the printed value by exactly one.

The cause is that the star number and the child index are off by one, and the comparison does not allow for it. One option is to shift the index, for example `i - 1 < score - 1`, which for whole-number scores gives the same result. The cleaner fix is to treat child `i` as star number `i` and fill it when that number is within the displayed score, that is `i <= teacherInfo.getScore() - 1`. This keeps the exact expression the text uses, so the two cannot drift apart. It also works whether the score is an integer or a fractional value. I also want to start the loop at 1 instead of entering index 0 only to `continue`. The loop then says directly that child 0 is not a star, and I keep the original Chinese remark beside it.

I leave the loop bound `getChildCount() - 2` as it is. The first child and the last two children are probably the label and trailing views of the star row, and nothing here calls for touching them. Both branches still set a background on every visited child, so a recycled row keeps no stars from an earlier teacher. The text, the other labels, `Utils.boldText` and the click forwarding stay unchanged, and the constructor used by the activity keeps its signature.

After the change, with 7 children the loop still visits indices 1 to 4. A stored score of 4 now gives solid stars at 1, 2 and 3 and a hollow star at 4, which matches the displayed 3. A stored score of 5 fills all of 1 to 4, which matches the displayed 4. A stored score of 1 shows 0 and leaves every visited star hollow. A test should bind rows with a few scores against a star layout of known child count. It should check that the number of children with the solid background equals the number set in `text_score`, up to the number of visited children. The comment above the loop has to be rewritten, because its worked example describes the old off-by-one behaviour.

@@ -78,19 +78,18 @@
         holder.lesson_type.setText("擅长课型：" + teacherInfo.getTeachingType());
         holder.teaching_style.setText("教学风格：" + teacherInfo.getTeachingStyle());
 
-        // Only the first child count minus two children are visited, and index 0 is skipped, so
-        // the first and the last two children are never recoloured. Example: 7 children give a
-        // count of 5, visiting indices 1 to 4. With a score of 4, indices below 3 (that is 1 and
-        // 2) get solid stars, and 3 and 4 get hollow ones.
+        // Only the children from index 1 up to child count minus two are visited, so the first
+        // and the last two children are never recoloured. Child i is star number i, and it is
+        // solid when that number is within the displayed score (stored score minus one), so the
+        // stars match the text above. Example: 7 children give a count of 5, visiting indices 1
+        // to 4. With a stored score of 4 the displayed score is 3, so indices 1, 2 and 3 get
+        // solid stars and 4 gets a hollow one.
         int count = holder.layout_stars.getChildCount()-2;
-        for (int i = 0; i < count; i++) {
-            if (i == 0){// 跳过第一个子视图
-                continue;
-            }
+        for (int i = 1; i < count; i++) {// 跳过第一个子视图
             View view = holder.layout_stars.getChildAt(i);
             // Both branches set a background, so a recycled row never keeps stars from its earlier
             // teacher.
-            if (i < teacherInfo.getScore() - 1){
+            if (i <= teacherInfo.getScore() - 1){
                 view.setBackgroundResource(R.mipmap.stars_solid);
             } else {
                 view.setBackgroundResource(R.mipmap.stars_hollow);
